In the garage "more" menu opened by `showMoreMenu`, a caller can pass a delete label, but the delete row never appears. The row is also wired to the edit callback, so showing it would start an edit. The new-post row shows up blank when its label is null, and the remove menu never decides whether new post is shown.

Each row should appear only when it has a label and something to do, and should report its own action. Callers need to receive a delete choice separately. Listeners that cannot delete must keep working, with the row hidden. The remove menu should offer only remove and cancel.

The fault is easiest to see in the delete handling of `showMoreMenu`. The method takes `delete_text`, sets the row's visibility from it, fills in the label and attaches a click handler. A few lines later it looks the same view up again and sets it to `View.GONE` unconditionally. Whatever the caller passes, the row is not on screen when the dialog opens, so the parameter has no visible effect.

Deleting that last line alone would make things worse. The click handler on the delete row calls `listener.onEdit()`, the same call the edit row makes. A user who taps delete would land in the edit flow, and the caller could not tell the two taps apart. The unconditional hide is probably there to cover for exactly that. So the two faults have to be mended together: the row needs its own callback before it can safely be shown.

The next question is where that callback lives. Adding an abstract method to `MoreMenuListener` would break every class that implements it, and I know of at least one caller, the car search screen, that passes an anonymous implementation. A default method with an empty body would compile everywhere, but it hides a trap. A caller that passes a delete label today and gets no row would suddenly show a row whose tap closes the dialog and does nothing else.

I prefer a small interface, `DeletableMoreMenuListener`, that extends `MoreMenuListener` and adds `onDelete()`. A listener that can delete says so through its type, and `showMoreMenu` can check for that before it offers the row. An existing listener does not implement the new type, so its delete row stays hidden even if it passes a label. The signature of `showMoreMenu` stays as it is, because the richer listener is still a `MoreMenuListener`.

The other rows show the same weakness in milder forms. The edit row already hides itself when `edit_text` is null, which is the right rule. The new-post row is forced to `View.VISIBLE` and then given `newPost_text`, so a null label leaves an empty strip that still reacts to taps. The sensible rule for all three is the same: no label or no action means no row.

The remove menu inflates the same `dialog_garage_more` layout and follows its own partial version of the rule. It hides edit and relabels delete, but it never touches the new-post row and never sets the delete row's visibility. Both depend on what the layout happens to declare. If new post is visible there, the menu shows a row for which this method attaches no handler; if delete is hidden there, the menu loses its only action. The layout's defaults still have to be checked, but this method should not depend on them either way.

Because both menus need one rule, I want it in one private helper, `bindMenuRow`, which takes the dialog, the row, a label and an action. When the label or the action is null it sets the row to `GONE` and returns. Otherwise it makes the row visible, sets the text and attaches a handler that runs the action and then dismisses the dialog. Patching each block by hand would work as well, but the delete row went wrong precisely because each row repeats its own visibility, text and click code and one copy calls the wrong method.

The order inside the handler matters and I keep it. Today every row calls the listener first and dismisses afterwards, so a listener runs while the dialog is still up. The helper does the same. I also pass lambdas such as `() -> listener.onEdit()` rather than bound method references. A bound reference evaluates `listener` while the dialog is being built, whereas the present handlers only touch it on a tap, and I see no reason to move that moment.

Take a call with `newPost_text` "New post", `edit_text` "Edit", `delete_text` "Delete" and a listener that implements the new type. Under the present lines the delete row is first made visible, labelled "Delete", wired to `onEdit()` and then hidden, so the user sees only new post, edit and cancel. Under the new lines `deleteAction` is non-null and so is the label, so the row appears, and tapping it calls `onDelete()` once and closes the dialog. `onEdit()` is not called.

Take the same labels with a plain `MoreMenuListener`. The `instanceof` test fails, `deleteAction` is null, and `bindMenuRow` hides the row, which is what the user gets today. The car search screen passes null for both the edit and the delete label, so it keeps new post and cancel only. A null `newPost_text` is the one case where a plain listener sees a difference: the blank row goes away.

I test for null and not for an empty string. The edit row currently treats an empty string as a label and stays visible, and callers may be using null deliberately as the signal to hide. Widening the rule to empty text would be a separate decision, so an empty label still shows its row.

In the remove menu the label comes from a string resource, which the present code hands straight to `setText`. To go through the helper it has to be a text value, so I use `activity.getText(R.string.text_remove)` and give the helper a `CharSequence` parameter. That keeps any styling the resource may carry, which `getString` would drop. The plain `String` labels of the more menu fit the same parameter. `RemoveListener` does not change, so callers that pass a lambda for it, as the vehicle modifications screen does, still compile.

Some comments become false and have to move with the code. The note above `showMoreMenu` says the new-post row is always shown, and the one above `showRemoveMenu` says that row is left as the layout defines it. The line claiming that delete is always hidden goes away with the call it describes. The opening comment also gains a sentence on the rule the two menus share, since a reader would otherwise have to work it out from the helper.

Tests should pin down the pairing of label and action. With a delete-capable listener and all three labels, each tap must reach exactly its own callback and leave the dialog closed. With a plain listener and a delete label, the delete row must be `GONE`. With a null label, the matching row must be `GONE` for new post, edit and delete alike. For the remove menu, new post and edit must be `GONE`, remove must be visible whatever the layout says, and tapping it must call `onRemove()` before the dialog closes.

@@ -2,7 +2,9 @@
  * Builds and shows the app's dialogs. Most methods inflate a layout into a cancelable Dialog, wire
  * each clickable view to call a listener method and then dismiss, and pass the result to
  * showDialogWindow, which fills the screen width, wraps the height and places the window by
- * gravity. The simpler confirm variants route into the seven-argument showConfirmDialog with fixed
+ * gravity. The more and remove menus share one layout and show only the rows that have both a
+ * label and an action. The simpler confirm
+ * variants route into the seven-argument showConfirmDialog with fixed
  * strings or flags, while showMessage builds a standard AlertDialog instead. Listener cancel
  * callbacks run only where a cancel listener is set, since button clicks dismiss rather than
  * cancel.
@@ -140,8 +142,18 @@
     }
 
     /**
-     * A null edit_text or delete_text hides that row; the new-post row is always shown with its
-     * text.
+     * A more-menu listener that can also delete. It is separate from MoreMenuListener so that
+     * listeners without a delete action need no change, and so that showMoreMenu can tell whether
+     * a tap on the delete row would be handled.
+     */
+    public interface DeletableMoreMenuListener extends MoreMenuListener {
+        void onDelete();
+    }
+
+    /**
+     * A null newPost_text, edit_text or delete_text hides that row. The delete row also needs a
+     * listener that implements DeletableMoreMenuListener; with any other listener it stays hidden
+     * even when delete_text is given, because nothing would handle the tap.
      */
     public static void showMoreMenu(Activity activity,
                                     String newPost_text,
@@ -153,31 +165,41 @@
         dialog.setCancelable(true);
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_garage_more, null);
         TextView newPostBn = view.findViewById(R.id.tv_dialog_more_new_post);
-        newPostBn.setVisibility(View.VISIBLE);
-        newPostBn.setText(newPost_text);
-        newPostBn.setOnClickListener(v -> {
-            listener.onNewPost();
-            dialog.dismiss();
-        });
+        bindMenuRow(dialog, newPostBn, newPost_text, () -> listener.onNewPost());
         TextView editBn = view.findViewById(R.id.tv_dialog_more_edit);
-        editBn.setVisibility(edit_text == null ? View.GONE : View.VISIBLE);
-        editBn.setText(edit_text);
-        editBn.setOnClickListener(v -> {
-            listener.onEdit();
-            dialog.dismiss();
-        });
+        bindMenuRow(dialog, editBn, edit_text, () -> listener.onEdit());
         TextView deleteBn = view.findViewById(R.id.tv_dialog_more_delete);
-        deleteBn.setVisibility(delete_text == null ? View.GONE : View.VISIBLE);
-        deleteBn.setText(delete_text);
-        deleteBn.setOnClickListener(v -> {
-            listener.onEdit();
-            dialog.dismiss();
-        });
-        // The delete option is always hidden
-        view.findViewById(R.id.tv_dialog_more_delete).setVisibility(View.GONE);
+        // Without a delete-capable listener there is no action, which keeps the row hidden.
+        Runnable deleteAction = listener instanceof DeletableMoreMenuListener
+                ? () -> ((DeletableMoreMenuListener) listener).onDelete()
+                : null;
+        bindMenuRow(dialog, deleteBn, delete_text, deleteAction);
         view.findViewById(R.id.tv_dialog_more_cancel)
                 .setOnClickListener(v -> dialog.dismiss());
         showDialogWindow(dialog, view, Gravity.BOTTOM);
+    }
+
+    /**
+     * Sets up one row of the more-menu layout. A row with a null label or a null action is hidden,
+     * so the user never sees a blank row or one that does nothing. Any other row is shown whatever
+     * visibility the layout gives it; an empty label still counts as a label.
+     * A tap runs the action before the dismiss, so the listener is notified while the dialog is
+     * still on screen.
+     */
+    private static void bindMenuRow(Dialog dialog,
+                                    TextView row,
+                                    CharSequence label,
+                                    Runnable action) {
+        if (label == null || action == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setText(label);
+        row.setOnClickListener(v -> {
+            action.run();
+            dialog.dismiss();
+        });
     }
 
     /**
@@ -244,8 +266,9 @@
     }
 
     /**
-     * Reuses the more-menu layout with the edit row hidden and the delete row relabelled as
-     * remove; the new-post row is left as the layout defines it.
+     * Reuses the more-menu layout with the new-post and edit rows hidden and the delete row
+     * relabelled as remove, so remove and cancel are the only choices. The visibility of these
+     * rows is set here and does not depend on the layout's defaults.
      */
     public static void showRemoveMenu(Activity activity, RemoveListener listener) {
         Dialog dialog = new Dialog(activity);
@@ -253,13 +276,14 @@
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_garage_more, null);
         TextView editBn = view.findViewById(R.id.tv_dialog_more_edit);
         TextView deleteBn = view.findViewById(R.id.tv_dialog_more_delete);
+        TextView newPostBn = view.findViewById(R.id.tv_dialog_more_new_post);
         TextView cancelBn = view.findViewById(R.id.tv_dialog_more_cancel);
-        editBn.setVisibility(View.GONE);
-        deleteBn.setText(R.string.text_remove);
-        deleteBn.setOnClickListener(v -> {
-            listener.onRemove();
-            dialog.dismiss();
-        });
+        // New post and edit have no action in this menu.
+        bindMenuRow(dialog, newPostBn, null, null);
+        bindMenuRow(dialog, editBn, null, null);
+        // getText keeps any styling of the string resource.
+        bindMenuRow(dialog, deleteBn, activity.getText(R.string.text_remove),
+                () -> listener.onRemove());
         cancelBn.setOnClickListener(v -> dialog.dismiss());
         showDialogWindow(dialog, view, Gravity.BOTTOM);
     }
